Pasting a batch of vehicle numbers is unreliable. The batch rules say a space or a line break separates numbers, but text mixing the two leaves several numbers stuck in one row, and a leading blank empties the field being pasted into. Any mix of blanks and line breaks should separate numbers, and a single complete number copied with blanks around it should land clean in the field. Pasting a batch should also show the batch rules, keep the batch entry link hidden after prices reload, and report an exceeded limit only once.

The paste handler splits the clipboard text on runs of spaces, and only if that gives exactly one token does it split on runs of newlines instead. So it honours one kind of separator per paste. The rules text tells the user that every space or line break marks off one number, which is a promise about both kinds at once, and text copied from a chat or a spreadsheet easily contains both.

Take the clipboard text "A B\nC", with letters standing for full numbers. Splitting on spaces gives "A" and "B\nC". That is already two tokens, so the newline split never runs, and the first extra row receives "B\nC" as though it were one number. With a single split on any run of whitespace the same text gives "A", "B" and "C", so the field gets the first and two rows get the others. Windows line ends are a quieter case: "A\r\nB" splits today into "A\r" and "B", leaving a stray carriage return on the first value, while the whitespace split gives two clean values.

The leading blank is the more damaging case. For " A" the present split returns an empty string followed by "A", which counts as two values. The field is then set to the empty first value, and "A" either moves to a batch row or, when batch queries are off, disappears altogether. Switching the pattern alone does not cure this, because split still yields an empty first element when the text opens with a separator. I therefore strip leading whitespace with the same character class before splitting. Trailing separators need no care, since split discards trailing empty strings.

Once " A" is correctly seen as one value, something has to happen to the blank that came with it. The listener probably runs after the normal paste has been applied, because a lone value is left to the field today. If the single token is exactly 17 characters and the clipboard text is longer, I set the field to the token and move the cursor to the end. A shorter fragment is left alone on purpose: someone may be pasting part of a number into a partly typed field, and replacing the whole content would lose what is there.

The hint asking for spaces or line breaks is tested against the raw clipboard text. I test it against the token instead, so two numbers run together and followed by a newline are judged on the characters that matter. When the text contains no whitespace, token and text are identical and the hint appears exactly as it does now. A clipboard holding only blanks gives one empty token, which matches neither condition, so nothing happens.

The second gap is the batch rules. Tapping the entry link hides it, shows the add-row link and puts the rules in the tips view. The paste route only does the first two. A user who starts by pasting therefore loses the link that leads to the rules and is never told that balance payment is unavailable or that a successful payment is not refunded. I want one method that performs the whole switch, called from both routes, rather than a second copy of a long text that could drift. Calling it again on a later paste is harmless, as it sets the same state.

The third gap lies in the price reload. On success it shows the entry link whenever the server allows batch queries, regardless of whether the screen has already moved on. A non-member who pastes a batch gets the add-row link and the upgrade dialog. After a successful upgrade the settings are fetched again, and the entry link comes back beside the add-row link. I could infer the mode from the visibility of the add-row link, but that relies on how the layout starts out, so a boolean field set by the shared method is the safer source.

The last gap is the limit message. With query_num at 5 and no extra rows, pasting eight numbers into the main field fills four rows with values two to five, and values six, seven and eight are each refused with the same toast. The loop has no idea that a row was refused. I let the row method return whether the value found a place, and the loop stops at the first refusal. Nothing valid is skipped by stopping there, since the row index only grows and every later value would meet the same limit.

That return value also covers the membership case. At present the loop repeats the membership condition purely to avoid showing the dialog several times. The gate inside the row method keeps its condition and its dialog, and simply reports false, so the loop still stops after the first attempt and a non-member still gets no row. The add-row link calls the same method and can ignore the result.

I considered computing in advance how many values fit and trimming the array, but that would restate the limit arithmetic and the overwrite rule outside the method that owns them. Reporting the outcome is smaller and cannot disagree with the real decision.

Some things I deliberately leave as they are. Values beyond the first are still dropped when batch queries are off or the price has not loaded, the first value still goes into the pasted field, and existing rows are still overwritten in order. Only the splitting and the feedback around it change.

A test should pin the token results for "A B\nC", "A\r\nB" and " A", and check that a 17-character number with a blank on either side ends up alone in the field, while a short fragment with a trailing blank leaves typed text in place. On the screen itself, it should check that a batch paste shows the rules, that a price reload afterwards keeps the entry link hidden, and that eight numbers against a limit of five give four rows and one message.

@@ -124,6 +124,11 @@
      * while it is null.
      */
     private VinQueryCarNumPrice mPrice;
+    /**
+     * True once the screen has switched to batch input, by the entry link or by a paste; it never
+     * goes back to false.
+     */
+    private boolean mBatchMode;
     @Inject
     ProtocolManager mProtocolManager;
     @Inject
@@ -193,33 +198,32 @@
             if (TextUtils.isEmpty(paste)) {
                 return;
             }
-            // The text is split on runs of spaces first. If that yields one token, it is split on
-            // runs of newlines instead. For example "A B C" gives three values, and "A\nB" gives
-            // two.
-            String[] vs = paste.toString().split(" +");
-            if (vs.length == 1) {
-                vs = paste.toString().split(new String("\n+"));
-            }
+            // Any run of spaces, tabs or line breaks separates two values, so "A B\nC" gives three.
+            // Leading separators are removed first, because split would return an empty first value
+            // for them; trailing ones are dropped by split itself.
+            String[] vs = paste.toString().replaceFirst("^\\s+", "").split("\\s+");
             // Only the first value stays in the pasted field; the rest go to batch rows, and only
             // when the server allows batch queries. Otherwise the extra values are dropped.
             if (vs.length > 1) {
                 if (mPrice != null && mPrice.is_batch == 1) {
-                    mBatchQueryTv.setVisibility(View.GONE);
-                    mAddVinTv.setVisibility(View.VISIBLE);
+                    enterBatchMode();
                     for (int i = 1; i < vs.length; i++) {
                         // Value i goes to row i-1+index. addVinInputView overwrites that row if it
-                        // exists and appends a new row otherwise.
-                        addVinInputView(vs[i], i - 1 + index);
-                        // A non-member who needs membership gets the upgrade dialog from the first
-                        // call and no row. The loop stops so the dialog appears only once.
-                        if (mPrice.need_member == 1 && !mPrice.is_member) {
+                        // exists and appends a new row otherwise. After a refusal every later value
+                        // would be refused too, so the loop stops and the user is told only once.
+                        if (!addVinInputView(vs[i], i - 1 + index)) {
                             break;
                         }
                     }
                 }
                 editText.setText(vs[0]);
-            } else if (StringUtils.isEnglishNum(paste.toString()) && paste.length() > 17) {
+            } else if (vs[0].length() > 17 && StringUtils.isEnglishNum(vs[0])) {
                 showToast("批量粘贴请换行或者用空格分割");
+            } else if (vs[0].length() == 17 && paste.length() > 17) {
+                // One complete number with blanks around it: keep the number only. Shorter
+                // fragments are left alone, since they may complete a partly typed number.
+                editText.setText(vs[0]);
+                editText.setSelection(editText.getText().length());
             }
         }
     }
@@ -263,8 +267,8 @@
                         // the number of rows.
                         mCommitTv.setText(String.format("立即查询 (¥ %s)", vinQueryCarNumPrice.discount));
                         // The batch entry link is shown only when the server enables batch
-                        // queries.
-                        mBatchQueryTv.setVisibility(vinQueryCarNumPrice.is_batch == 1 ? View.VISIBLE : View.GONE);
+                        // queries and the screen is not in batch mode yet.
+                        mBatchQueryTv.setVisibility(vinQueryCarNumPrice.is_batch == 1 && !mBatchMode ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -356,18 +360,7 @@
                 break;
             //显示批量查询的注意事项
             case R.id.vin_query_car_num_batch_query_tv:
-                // Switches to batch mode: the entry link gives way to the add-row link and the
-                // tips change to the batch rules.
-                mBatchQueryTv.setVisibility(View.GONE);
-                mAddVinTv.setVisibility(View.VISIBLE);
-                mTipsTv.setGravity(Gravity.START);
-                mTipsTv.setText("车架号批量查车牌号注意事项：\n"
-                        + "①批量查询暂不支持使用余额支付\n"
-                        + "②若非查询失败/结果有问题，支付成功后将不给予退款\n"
-                        + "③查询失败将会部分退款\n"
-                        + "④查询结果可在查询记录查看，直接滑动结果页可以切换数据\n"
-                        + "⑤批量查询可批量复制车架号进行复制，每一个空格或者换行为一个车架号，请在每一个车架号之间换行或者空格处理再复制。\n"
-                        + "注：查询需要核对清楚车架号信息，确保提交信息无重复与错误，一旦支付成功将不给予退款");
+                enterBatchMode();
                 break;
             case R.id.vin_query_car_num_go_charge:
                 // The membership screen opens only after the login check passes.
@@ -438,13 +431,33 @@
     }
 
     /**
+     * 切换到批量查询: the entry link gives way to the add-row link and the tips change to the batch
+     * rules. Calling it again changes nothing.
+     */
+    private void enterBatchMode() {
+        mBatchMode = true;
+        mBatchQueryTv.setVisibility(View.GONE);
+        mAddVinTv.setVisibility(View.VISIBLE);
+        mTipsTv.setGravity(Gravity.START);
+        mTipsTv.setText("车架号批量查车牌号注意事项：\n"
+                + "①批量查询暂不支持使用余额支付\n"
+                + "②若非查询失败/结果有问题，支付成功后将不给予退款\n"
+                + "③查询失败将会部分退款\n"
+                + "④查询结果可在查询记录查看，直接滑动结果页可以切换数据\n"
+                + "⑤批量查询可批量复制车架号进行复制，每一个空格或者换行为一个车架号，请在每一个车架号之间换行或者空格处理再复制。\n"
+                + "注：查询需要核对清楚车架号信息，确保提交信息无重复与错误，一旦支付成功将不给予退款");
+    }
+
+    /**
      * 新增一个
-     */
-    private void addVinInputView(String vinValue, int index) {
+     *
+     * @return true if the value was put into a row, false if it was refused
+     */
+    private boolean addVinInputView(String vinValue, int index) {
         if (mPrice == null) {
             ToastUtils.show("价格异常，请稍后重试");
             getSetting();
-            return;
+            return false;
         }
         // The gate applies to every extra row, pasted or added by hand. If the membership screen
         // returns OK, the settings are fetched again so is_member is current.
@@ -462,18 +475,18 @@
                             });
                         }
                     }).show();
-            return;
+            return false;
         }
         // During a paste, an existing row at index is overwritten rather than a new one added.
         if (index != -1 && mVinLl.getChildAt(index) != null) {
             ((VinInputView) mVinLl.getChildAt(index)).setVin(vinValue);
-            return;
+            return true;
         }
         // mVinLl holds only the extra rows, and the main field counts as one more. With query_num
         // 5, four rows are allowed, five numbers in all.
         if (mVinLl.getChildCount() >= mPrice.query_num - 1) {
             showToast(String.format(Locale.getDefault(), "最多可批量查询%d个", mPrice.query_num));
-            return;
+            return false;
         }
         VinInputView inputView = new VinInputView(this);
         mVinLl.addView(inputView);
@@ -509,6 +522,7 @@
         if (mPrice != null) {
             mCommitTv.setText(String.format("立即查询 (¥ %s)", StringUtils.getTwoDecimalStr(mPrice.discount * (mVinLl.getChildCount() + 1))));
         }
+        return true;
     }
 
     private void scanVin(EditText vinEt) {
